CollectionLinearView should lay out its cells the way each update asks. Today an update can pass a different orientation, but the cells stay in the container built at setup and only their margins change. Ready-made views that are passed again also keep spacing from their earlier position, and a list shorter than the visible limit gets spacing after its last cell. An update should switch between column and row, keeping the view's place and side padding, and put spacing only between the cells shown. An empty list should still just hide the view.

updateWithViews receives an orientation, a visible limit and a spacing, and it saves all of them. What it then does with the cells follows those values only in part. It empties collectionContainer, switches loading off and adds the views to that same container, whatever orientation the container was built for. The orientation argument only reaches addCustomView and, from there, setMargin.

The first consequence is a mixed layout. Take a view set up as VERTICAL and then updated with three views, HORIZONTAL and a spacing of 16. The container is still a vertical LinearLayout, so the three cells are stacked, while the first two get an end margin of 16 and no bottom margin. The caller asked for a row and gets a column without gaps whose first two cells are inset at the end. Under the new lines the column is replaced by a HorizontalScrollView around a horizontal LinearLayout, and the same end margins become the gaps between the cells.

The second consequence concerns views that are passed again. setMargin writes into the view's own layout params, and those params survive removeAllViews. If views A, B and C are shown in a column with spacing 16, A and B each get a bottom margin of 16. If the next update passes only A and B, B is now last and setMargin is not called for it, yet it still carries the 16 from before. An orientation switch would make this worse, because a cell would take its old bottom margin into a row.

The third consequence lies in how the last cell is determined. With a limit, the loop passes visibleElements - 1 as the last index, even when the list is shorter. With two views, a limit of 5 and a spacing of 16, the last index is 4, so the view at index 1 still gets a trailing margin of 16. Without a limit, the same two views give a last index of 1 and no trailing margin. I want both cases to use the last index of the cells actually shown, so the limited case also ends without spacing.

I treat these as one piece of work because each of them breaks the same promise: after an update, the arrangement should follow from that update's arguments. Swapping the container without restoring margins would leave leftovers on reused cells. Restoring margins while still computing the last index from the limit would leave a gap at the end of a short list.

To detect a switch I cannot rely on mOrientation. The settings are saved before the empty check, so an update with an empty list can record HORIZONTAL while the vertical container stays in place. By the next non-empty update, the saved value and the argument may already agree. I therefore keep containerOrientation, which changes only when a container is attached, and compare against that. The comment in updateCollection says the container is never rebuilt, and that has to change too, because a refresh after such an empty update must now perform the switch.

Simply calling initLayout again from the update is the obvious shortcut, but it also runs the superclass step, and it would append the new container at the end of this view. I have not established what that superclass step does to a header or a loading view that is already there, so it should be checked before anyone relies on it here. Creating a container root separately from attaching it avoids the question. Setup still calls the superclass and then attaches at the end, while a switch removes only the old root and attaches the new one at the same child index.

The root needs its own field because it is not always collectionContainer. In a column the container is the direct child of this view. In a row the direct child is the HorizontalScrollView, and removing collectionContainer from this view would do nothing. containerRoot holds whichever of the two was added, so indexOfChild and removeView act on the right object. If the root is no longer a child, the index is -1 and addView appends, which is a sensible fallback.

The side padding must survive a switch, because the infinity effect pads collectionContainer and an update does not call it again. I copy all four padding values from the old container to the new one. With an infinity margin of 24, a column padded by 24 on the left and right becomes a row with the same 24 at its first and last cells. Copying what the container has is simpler than reading the margin back from saved settings, and it also keeps zero padding when no effect was applied.

For the margins I considered setting the last cell's margin to zero. That would fix the leftover, but it would also erase a margin that a ready-made cell brought with it, which the present code leaves alone on the last cell. Instead, setMargin remembers the previous value of the one side it is about to overwrite, together with the layout params it belongs to. releaseCells empties the container and puts those values back. In the A, B and C example, B starts the second update with its own bottom margin and keeps it as the last cell.

The order inside the non-empty branch matters. The cells have to leave the old container before the switch, because a view that still has a parent cannot be added to another one. releaseCells therefore runs first, then switchContainer, and setLoading(false) follows, so any loading change acts on the container that is now in place. If the orientation has not changed, switchContainer returns at once and the existing container is filled again.

A few inputs need to behave as they do now. A limit of 0 or below shows no cells but still makes the view visible, because no index is smaller than the limit. take throws on a negative count, so I clamp the limit at 0 first. An orientation other than VERTICAL and HORIZONTAL has no container to build, so createContainerRoot returns null before the old root is removed and the current container stays. An empty list still only hides the view, with the old children and their container left in place.

One thing I leave alone is the width and height of a reused view. Those belong to its layout params, and a switch does not rewrite them, so a ready-made cell sized for a column brings that size into the row. Refreshes through updateCollection create new views each time, so they are not affected. Most of the home fragments call setup and then updateCollection with mapped data, so the most they should notice is that the trailing gap disappears when they show fewer items than a limit they set. No signature changes for them.

Tests should cover a switch in each direction, checking the type of the attached child, its index and the container's padding. One case should save a new orientation with an empty list and then update with items, since that is where comparing against mOrientation would fail. Another should pass A, B and C and then A and B, with B carrying its own bottom margin, and expect that margin back. The last should use two views with a limit of 5 and expect spacing only after the first.

@@ -4,7 +4,8 @@
  * pass either cell items, which CellViewAdapter turns into views, or ready-made views. Both paths
  * save their settings, create the container, set up the header and fill the container. Later
  * updates reuse the saved cell type, orientation, visible count and spacing, so a setup call must
- * come first.
+ * come first. An update that asks for the other orientation swaps the container in place, keeping
+ * its position and padding, and cells get their own margins back before they are laid out again.
  */
 package com.solnotor.mywellness.sdk.android.ui.core.kit.container
 
@@ -27,6 +28,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CollectionStaticView(context, attrs, defStyleAttr) {
+
+    /**
+     * Remembers the margin a cell had on the spaced side before the spacing replaced it.
+     */
+    private class SpacedCell(
+        val layoutParams: ViewGroup.MarginLayoutParams,
+        val orientation: Collection.Orientation,
+        val ownMargin: Int
+    )
+
+    // The direct child of this view that holds the cells: collectionContainer itself in a column,
+    // the HorizontalScrollView around it in a row.
+    private var containerRoot: View? = null
+
+    // The orientation containerRoot was built for, which mOrientation does not always match.
+    private var containerOrientation: Collection.Orientation? = null
+
+    private val spacedCells = mutableListOf<SpacedCell>()
 
     /**
      * methods set
@@ -154,7 +173,8 @@
     override fun updateCollection(collection: List<CellItem>) {
 
         // Relies on the cell type, orientation, visible count and spacing saved by an earlier
-        // setup; the existing container is reused, not rebuilt.
+        // setup; the existing container is reused unless the saved orientation differs from the
+        // one it was built for.
         val views = CellViewAdapter.createCellViews(context, collection, mCellType)
 
         mCollection = collection
@@ -175,6 +195,8 @@
         cellType: Cell.Type
     ) {
 
+        // Saved even when the list is empty, so mOrientation can get ahead of the container; the
+        // next update with views catches up.
         saveSettings(
             cellType = cellType,
             spacing = spacing,
@@ -182,26 +204,15 @@
             visibleElements = visibleElements
         )
 
-        // An empty list hides the whole view and leaves the old children and the loading state in
-        // place.
+        // An empty list hides the whole view and leaves the old children, their container and the
+        // loading state in place.
         if (collection.isNotEmpty()) {
-            collectionContainer.removeAllViews()
+            // The old cells leave before the switch, so ready-made views that are passed again
+            // have no parent and carry their own margins when they are added below.
+            releaseCells()
+            switchContainer(orientation)
             setLoading(false)
-            // Only the first visibleElements views are added, and the last of them is treated as
-            // final. For example, with 5 views and visibleElements 3, indices 0 and 1 get spacing
-            // and index 2 gets none.
-            if (visibleElements != null) {
-                collection.forEachIndexed { index, view ->
-                    if (index < visibleElements) {
-                        addCustomView(view, index, visibleElements - 1, orientation, spacing)
-                    }
-                }
-            } else {
-                // Without a limit, every view is added and only index size - 1 skips the spacing.
-                collection.forEachIndexed { index, view ->
-                    addCustomView(view, index, collection.size - 1, orientation, spacing)
-                }
-            }
+            fillContainer(shownCells(collection, visibleElements), orientation, spacing)
 
             visible()
         } else {
@@ -209,7 +220,41 @@
         }
     }
 
-    private fun initVerticalLayout() {
+    /**
+     * Returns the views to lay out: all of them without a limit, else the first visibleElements.
+     */
+    private fun shownCells(collection: List<CellView>, visibleElements: Int?): List<CellView> {
+        if (visibleElements == null) {
+            return collection
+        }
+        // take rejects negative counts, while a limit below zero simply shows nothing.
+        return collection.take(visibleElements.coerceAtLeast(0))
+    }
+
+    private fun fillContainer(
+        cells: List<CellView>,
+        orientation: Collection.Orientation,
+        spacing: Int
+    ) {
+        // The last index comes from the cells shown, so a list shorter than the limit ends
+        // without spacing too.
+        cells.forEachIndexed { index, view ->
+            addCustomView(view, index, cells.lastIndex, orientation, spacing)
+        }
+    }
+
+    /**
+     * Empties the container and gives the spaced cells their own margins back.
+     */
+    private fun releaseCells() {
+        collectionContainer.removeAllViews()
+        spacedCells.forEach { cell ->
+            applyMargin(cell.layoutParams, cell.orientation, cell.ownMargin)
+        }
+        spacedCells.clear()
+    }
+
+    private fun createColumn(): View {
         collectionContainer = LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -217,7 +262,7 @@
             )
             orientation = LinearLayout.VERTICAL
         }
-        addView(collectionContainer)
+        return collectionContainer
     }
 
     override fun addCustomView(
@@ -235,24 +280,31 @@
         }
     }
 
-    private fun setMargin(view: View, orientation: Collection.Orientation, bottomMargin: Int) {
+    private fun setMargin(view: View, orientation: Collection.Orientation, spacing: Int) {
+        if (view.layoutParams == null) {
+            return
+        }
+        // The cast relies on margin-capable params, which LinearLayout.LayoutParams are.
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val ownMargin = when (orientation) {
+            Collection.Orientation.VERTICAL -> layoutParams.bottomMargin
+            Collection.Orientation.HORIZONTAL -> layoutParams.getMarginEnd()
+            else -> return
+        }
+
+        spacedCells.add(SpacedCell(layoutParams, orientation, ownMargin))
+        applyMargin(layoutParams, orientation, spacing)
+    }
+
+    private fun applyMargin(
+        layoutParams: ViewGroup.MarginLayoutParams,
+        orientation: Collection.Orientation,
+        margin: Int
+    ) {
         when (orientation) {
-            Collection.Orientation.VERTICAL -> {
-                if (view.layoutParams != null) {
-                    // The cast relies on margin-capable params, which LinearLayout.LayoutParams
-                    // are.
-                    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.bottomMargin = bottomMargin
-                }
-            }
-            Collection.Orientation.HORIZONTAL -> {
-                if (view.layoutParams != null) {
-                    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                    // Horizontal rows use the end margin, so the spacing follows layout direction;
-                    // the parameter bottomMargin serves both orientations.
-                    layoutParams.setMarginEnd(bottomMargin)
-                }
-            }
+            Collection.Orientation.VERTICAL -> layoutParams.bottomMargin = margin
+            // Horizontal rows use the end margin, so the spacing follows layout direction.
+            Collection.Orientation.HORIZONTAL -> layoutParams.setMarginEnd(margin)
             else -> {}
         }
     }
@@ -260,14 +312,57 @@
     override fun initLayout(collectionOrientation: Collection.Orientation) {
         super.initLayout(collectionOrientation)
         // Orientations other than VERTICAL and HORIZONTAL build no container.
-        when (collectionOrientation) {
-            Collection.Orientation.VERTICAL -> initVerticalLayout()
-            Collection.Orientation.HORIZONTAL -> initHorizontalLayout()
-            else -> {}
-        }
-    }
-
-    private fun initHorizontalLayout() {
+        val root = createContainerRoot(collectionOrientation) ?: return
+        attachContainerRoot(root, collectionOrientation, -1)
+    }
+
+    /**
+     * Points collectionContainer at a new, empty container and returns the view to attach for it,
+     * or returns null and changes nothing when the orientation has no container here.
+     */
+    private fun createContainerRoot(orientation: Collection.Orientation): View? {
+        return when (orientation) {
+            Collection.Orientation.VERTICAL -> createColumn()
+            Collection.Orientation.HORIZONTAL -> createRow()
+            else -> null
+        }
+    }
+
+    // A position of -1 appends the root after the existing children.
+    private fun attachContainerRoot(
+        root: View,
+        orientation: Collection.Orientation,
+        position: Int
+    ) {
+        addView(root, position)
+        containerRoot = root
+        containerOrientation = orientation
+    }
+
+    /**
+     * Replaces the container when it was built for another orientation. The new one takes over the
+     * child position and the padding, which holds the infinity margin.
+     */
+    private fun switchContainer(orientation: Collection.Orientation) {
+        val oldRoot = containerRoot ?: return
+        if (orientation == containerOrientation) {
+            return
+        }
+
+        val oldContainer = collectionContainer
+        val newRoot = createContainerRoot(orientation) ?: return
+        val position = indexOfChild(oldRoot)
+        removeView(oldRoot)
+        attachContainerRoot(newRoot, orientation, position)
+        collectionContainer.setPadding(
+            oldContainer.paddingLeft,
+            oldContainer.paddingTop,
+            oldContainer.paddingRight,
+            oldContainer.paddingBottom
+        )
+    }
+
+    private fun createRow(): View {
         val scroll = HorizontalScrollView(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -287,6 +382,6 @@
         }
 
         scroll.addView(collectionContainer)
-        addView(scroll)
+        return scroll
     }
 }
